When the organization list starts over at its first page while an older request is still running, the late answer can replace the new results or be mixed into them. Only answers belonging to the current list should count, and the loading state should wait for them.

The callback in loadOrganizations decides between setItems and addItems by reading currentPage when the response arrives, not when the request is sent. The two moments can differ. If page 2 is requested and the list goes back to page 0 before the answer comes, currentPage is 0 by then, so the rows of page 2 go through setItems as if they were the first page. Nothing in the callback asks whether the answer still belongs to the list on screen, and both onNext and onError switch loading off even though the newer request is still out. A new search is the likely trigger, since it probably restarts at page 0. I still have to check whether execute drops an earlier call. If it does, the guard is merely idle.

Two facts have to be fixed per request: its page and the list it belongs to. Capturing the page alone is not enough, because a late page 2 would then be appended to the new list. Dropping every answer whose page differs from currentPage is too strict: with page 1 still running and page 2 already requested, page 1 would be lost. So I count lists instead. Each request for page 0 raises listVersion, and an answer counts only if its version is still current.

Take page 2 sent at version 1, then page 0 sent at version 2. Today the late page 2 calls setLoading(false) and setItems with its own rows. With the check, 1 differs from 2, so onNext returns before touching loading or the adapter, and the answer to page 0 does both. In the second case, page 0 is running when page 1 is requested. Today page 0 sees currentPage at 1 and is appended; with its captured page it replaces the list, as a first page should. If page 1 overtakes page 0, its rows are replaced, which I accept as rare.

A superseded error must also leave loading alone, so onError needs the same check. One consequence is that if the newer page 0 fails, an older success arriving afterwards is not used as a fallback, which is right because it may answer another search. The counter is a plain int, since the callbacks probably run on the main thread, given that they touch the adapter. ScreenFragmentFactory creates the fragment with its no-argument constructor, which this leaves alone. A test should hold back a page 2 answer, request page 0, deliver both in either order, and expect only the page 0 rows, with loading on until the page 0 answer arrives.

@@ -40,10 +40,14 @@
 public class OrganizationsFragment extends SearchableListFragment implements View.OnClickListener {
     private FollowOrganizationAdapter adapter;
     /**
-     * Set by onLoadMore; the response handler reads it when the response arrives to choose between
-     * replacing and appending.
+     * Set by onLoadMore; each request keeps the value it was sent with.
      */
     private int currentPage;
+
+    /**
+     * Goes up with every request for page 0; answers to requests sent before that are ignored.
+     */
+    private int listVersion;
 
     /**
      * One filter object, changed in place before each request.
@@ -74,14 +78,23 @@
     };
 
     private void loadOrganizations() {
+        final int page = currentPage;
+        if (page == 0) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         recommendationsRequest.setOptions(pageState);
-        // The loading state is turned on here and turned off by both onNext and onError.
+        // The loading state is turned on here and turned off by both onNext and onError, unless a
+        // newer request for page 0 has taken over by then.
         setLoading(true);
         recommendationsRequest.execute(new ResultConsumer<String>() {
 
 
             @Override
             public void onNext(String json) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 setLoading(false);
                 // Example: a response of {"data":[{...},{...}]} yields two FeedItem2 objects; only
                 // the "data" member is read.
@@ -92,7 +105,7 @@
                 // ArrayList of their own before being given to the adapter.
                 List<FeedItem2> feedItems = new ArrayList<FeedItem2>(feedItems1);
                 // The first page replaces the list, later pages are appended
-                if (currentPage == 0) {
+                if (page == 0) {
                     adapter.setItems(feedItems);
                 } else {
                     adapter.addItems(feedItems);
@@ -101,7 +114,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                setLoading(false);
+                if (requestVersion == listVersion) {
+                    setLoading(false);
+                }
             }
         });
     }
